The page layout test is one long scenario on one object. If an early step such as cloning or saving fails, the mini layout, the profile mapping and the deletion are never exercised, and the report does not say which area broke. The clone is only checked for having some section, so one that lost its fields would pass. Deleting a layout that no profile uses is not tried at all. Please make the editing, mini layout and mapping/deletion areas fail independently, keep every existing check, and cover those two gaps.

The scenario in newCloneSaveMapDelete starts from one object, lo_bus, and walks through everything on it: opening, creating, cloning, saving, renaming, the mini layout, the mapping and the deletion. The header comment says as much when it notes that each later step works on ids found earlier and that the order matters. That is fair inside one flow, but here it ties together areas that have little to do with each other.

The cause of the trouble is simply how JUnit treats a failed assertion: the method ends there. If the rename step returns anything but "editpage", the mini layout steps never run, and neither do the mapping and the deletion. The report then shows one red test called newCloneSaveMapDelete, which names five things and points at none of them.

Looking at what each part really needs, the coupling is thin. The mini layout steps use the first layout and the owner field. The mapping steps need the object, its first layout and a second one. Nothing in either depends on the JSON save or on the rename having happened, apart from the second layout being there. So three methods, each with its own object, are enough.

I considered keeping one object and sharing it between test methods through static fields. That would only hide the ordering, because JUnit does not promise to run methods in source order. Creating an object per test costs a little more setup, but each test then stands alone. I give the three objects different names, lo_bus, lo_mini and lo_map, because I do not want to rely on the database being reset between methods; whether the base class does that still has to be checked, and with distinct names it probably does not matter.

Splitting would repeat the layout creation steps and the field lookup, so these become small helpers. The field lookup is already written out twice with only the field name differing, and the creation block is written twice with only the layoutId parameter and the name differing. A newLayout helper takes the source layout, or null for a blank one, and sets layoutId only when there is a source. That keeps the two requests just as they are today: a blank layout sends no layoutId at all, rather than an empty one, which the action might treat differently.

Concretely, newLayout(objid, null, "第二布局") sends m, obj.objId and obj.name, expects "editpage" and returns the id found by name. With first as the source and "副本" as the name it sends layoutId as well. Both match the present inline steps, including the "editpage" assertion, so no check is lost by moving them.

The clone check is the first real gap. Today the test only asserts that the clone has at least one section row. Suppose the first layout holds two fields and cloning copies the section but no fields: the present assertion sees one section and passes. With a field count on both sides the comparison becomes 2 against 0 and fails, which is what a clone test is for. I keep the section assertion as it stands, since it says something slightly different.

Comparing counts alone would be hollow if both were 0, so I also require the clone to hold at least one field. A default layout with sections and nothing in them would make little sense, so that probably holds for every new object. I compare counts and not the individual rows, because the only columns of tp_sys_section_field that this test already relies on are id and section_id, and I do not want to guess at others.

The save step offers a second useful check at almost no cost. It already asserts that the second layout ends up with exactly 2 field rows, and that stays, now through the shared count. I add that the clone still has as many fields as it had before the save. If saving ever cleared rows for the whole object instead of for the one layout, the count of 2 on the saved layout could still be right while its sibling had been emptied, and today nothing would notice.

The second gap is deletion. The only delete requested today is on a layout mapped to a profile, which leads to the replacement page. The opposite case, a layout no profile uses, never runs. An action that always asked for a replacement would pass the present test. In the mapping test I create a spare layout that is never mapped, delete it at the end, and expect that the answer is not "layoutreplace" and that its row is gone.

I do not assert the exact result name of that direct delete. It is probably "redirectURL", as it is after a replacement, but what matters is that no replacement is asked for and that the layout has disappeared. This also assumes that a freshly created layout is not mapped to any profile on its own. That seems likely, since mapping is a separate step in the editor, but it is the one assumption to confirm when the test first runs. A last lookup checks that the first layout is still found by its name, so the delete has not taken the survivor with it.

One thing would quietly get weaker in a careless split. In the long scenario the layout that is replaced and deleted has gone through a save and so carries sections and fields. If the mapping test used a blank layout there, it might delete something with nothing under it. So in that test the second layout is a clone of the first, and the spare one is blank. The count of 3 layouts in the mapping edit step still holds: the first, the second and the spare. The comment above it speaks of the clone and has to name the spare one instead, because both words would now fit the second layout.

The header comment needs mending too, since it describes a single run over a single object. It should say that each test has its own object and that order matters only inside a test. The class comment lists the covered areas and stays true. The old method name no longer fits a test that stops after the rename, so it becomes newCloneSaveRename; a test method is found by its annotation, so I expect nothing else to depend on the name.

Taken together, a failure in the mini layout save now turns only miniLayoutSave red, while the mapping and deletion still run and report for themselves. A broken creation request will still fail both tests that use newLayout, and that is right, because both need a second layout. The editing test keeps its position as the first and largest of the three, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
- * Runs a new object's page layouts through the layout editor. It opens the default layout, creates
- * a blank layout and a clone, saves a full layout JSON, renames, sets the mini layout, maps a
- * layout to a profile, and deletes a mapped layout with a replacement. Layout and field ids are
- * read from the database by name, and each later step works on ids found earlier, so the order of
- * steps matters.
+ * Runs page layouts through the layout editor. Each test creates an object of its own, so none
+ * rests on what another left behind. One opens the default layout, creates a blank layout and a
+ * clone, saves a full layout JSON and renames; one sets the mini layout; one maps a layout to a
+ * profile and deletes layouts with and without a replacement. Layout and field ids are read from
+ * the database by name, and later steps of a test work on ids found earlier, so the order of steps
+ * inside a test matters.
  */
 package com.meltevo.platform.ui.setup.modlayout;
 
@@ -25,16 +26,43 @@
 				.get(0).get("ID");
 	}
 
+	/** Finds a field of the object by its field name. */
+	private String fieldOf(String objid, String name) {
+		return (String) rows("select id from tp_sys_schemetable where schemetable_id='" + objid + "' and schemefield_name='" + name + "'")
+				.get(0).get("ID");
+	}
+
+	/** Counts the fields placed in all sections of a layout. */
+	private int fieldCount(String layoutId) {
+		return rows("select f.id from tp_sys_section_field f, tp_sys_layout_section s where f.section_id=s.id and s.layout_id='" + layoutId + "'").size();
+	}
+
+	/**
+	 * Creates a layout through the editor and returns its id. Without a source (null) the layout is
+	 * blank, otherwise it is a clone of the source.
+	 */
+	private String newLayout(String objid, String source, String name) throws Exception {
+		next();
+		request.setParameter("m", "cloneLayout");
+		if (source != null) {
+			request.setParameter("layoutId", source);
+		}
+		request.setParameter("obj.objId", objid);
+		request.setParameter("obj.name", name);
+		assertEquals("editpage", run("/layoutEdit.action"));
+		return layoutOf(objid, name);
+	}
+
 	@Test
-	public void newCloneSaveMapDelete() throws Exception {
+	public void newCloneSaveRename() throws Exception {
 		loginAs(ADMIN);
 		String objid = createObject("lo_bus", "巴士");
 		// The object's first layout carries the object's own label as its name.
 		String first = layoutOf(objid, "巴士");
-		String nameField = (String) rows("select id from tp_sys_schemetable where schemetable_id='" + objid + "' and schemefield_name='name'").get(0).get("ID");
+		String nameField = fieldOf(objid, "name");
 		// The name and ownerid fields exist on the new object and are the two fields placed in the
 		// saved layout.
-		String ownerField = (String) rows("select id from tp_sys_schemetable where schemetable_id='" + objid + "' and schemefield_name='ownerid'").get(0).get("ID");
+		String ownerField = fieldOf(objid, "ownerid");
 
 		next();
 		request.setParameter("m", "modify");
@@ -48,22 +76,14 @@
 		request.setParameter("objid", objid);
 		assertEquals("newpage", run("/layoutEdit.action"));
 
-		// new (no layoutId) and clone (layoutId of the first)
-		next();
-		request.setParameter("m", "cloneLayout");
-		request.setParameter("obj.objId", objid);
-		request.setParameter("obj.name", "第二布局");
-		assertEquals("editpage", run("/layoutEdit.action"));
-		String second = layoutOf(objid, "第二布局");
-		next();
-		request.setParameter("m", "cloneLayout");
-		request.setParameter("layoutId", first);
-		request.setParameter("obj.objId", objid);
-		request.setParameter("obj.name", "副本");
-		assertEquals("editpage", run("/layoutEdit.action"));
-		String copy = layoutOf(objid, "副本");
-		// A clone made from the first layout must already carry sections.
+		// new (no source) and clone (of the first)
+		String second = newLayout(objid, null, "第二布局");
+		String copy = newLayout(objid, first, "副本");
+		// A clone made from the first layout must already carry sections, with all its fields.
 		assertFalse(rows("select s.id from tp_sys_layout_section s where s.layout_id='" + copy + "'").isEmpty());
+		int copied = fieldCount(copy);
+		assertTrue(copied > 0);
+		assertEquals(fieldCount(first), copied);
 
 		// save the second one with a renamed section holding two fields
 		next();
@@ -79,7 +99,9 @@
 		// The save answers through the ajax view with a fixed success string rather than a
 		// redirect.
 		assertEquals("{success:true}", ((LayoutAction) action()).getAjax());
-		assertEquals(2, rows("select f.id from tp_sys_section_field f, tp_sys_layout_section s where f.section_id=s.id and s.layout_id='" + second + "'").size());
+		assertEquals(2, fieldCount(second));
+		// Saving one layout leaves the fields of the others alone.
+		assertEquals(copied, fieldCount(copy));
 		assertEquals("第二布局改", rows("select name from tp_sys_layout where id='" + second + "'").get(0).get("NAME"));
 
 		next();
@@ -89,6 +111,14 @@
 		request.setParameter("layoutName", "新名");
 		assertEquals("editpage", run("/layoutEdit.action"));
 		assertTrue(((LayoutAction) action()).getLayoutData().contains("新名"));
+	}
+
+	@Test
+	public void miniLayoutSave() throws Exception {
+		loginAs(ADMIN);
+		String objid = createObject("lo_mini", "小巴");
+		String first = layoutOf(objid, "小巴");
+		String ownerField = fieldOf(objid, "ownerid");
 
 		// mini layout: owner field shown in the hover
 		next();
@@ -108,6 +138,17 @@
 		request.setParameter("m", "minisave");
 		request.setParameter("id", first);
 		assertEquals("error", run("/layoutEdit.action"));
+	}
+
+	@Test
+	public void mapToProfileAndDelete() throws Exception {
+		loginAs(ADMIN);
+		String objid = createObject("lo_map", "大巴");
+		String first = layoutOf(objid, "大巴");
+		// The second layout is a clone, so the one deleted with a replacement has sections and
+		// fields. The spare one is never mapped to a profile.
+		String second = newLayout(objid, first, "第二布局");
+		String spare = newLayout(objid, null, "备用");
 
 		// the administrator profile gets the second layout
 		next();
@@ -118,7 +159,7 @@
 		request.setParameter("m", "layoutMappingEdit");
 		request.setParameter("objid", objid);
 		assertEquals("layoutMappingEdit", run("/layoutEdit.action"));
-		// Three layouts exist now: the first, the second and the clone.
+		// Three layouts exist now: the first, the second and the spare one.
 		assertEquals(3, ((LayoutAction) action()).getLayoutList().size());
 		next();
 		request.setParameter("m", "layoutMappingSave");
@@ -143,5 +184,13 @@
 		assertEquals("redirectURL", run("/layoutEdit.action"));
 		assertEquals(first, rows("select layout_id from tp_sys_profile_layout where profile_id='aaa000001' and obj_id='" + objid + "'").get(0).get("LAYOUT_ID"));
 		assertTrue(rows("select id from tp_sys_layout where id='" + second + "'").isEmpty());
+
+		// a layout that no profile uses goes at once, without the replacement page
+		next();
+		request.setParameter("m", "delete");
+		request.setParameter("id", spare);
+		assertFalse("layoutreplace".equals(run("/layoutEdit.action")));
+		assertTrue(rows("select id from tp_sys_layout where id='" + spare + "'").isEmpty());
+		assertEquals(first, layoutOf(objid, "大巴"));
 	}
 }
